The edit-text dialog's arguments carry the title, save button label, message and hint each as a literal string or a string resource id, but offer no way to get the text to display. Let callers ask the arguments for each final text, so the selection rule lives in one place.

EditTextDialogArgs has the pairs title and titleRes, saveButton and saveButtonRes, message and messageRes, hint and hintRes. The class body opens straight into its companion object, so an instance offers nothing that combines the two halves of a pair. Whoever reads the arguments has to check the string, then the id, and then load the resource, once for each pair. EditTextDialog obtains its arguments through navArgs, so it probably makes that choice itself today.

I want the choice to sit beside the fields, as one function per pair that takes a Context, with a single private function holding the rule. The alternative is to resolve the strings while the arguments are being built. That would require a Context at construction, and a resolved string would stay in the old language after a locale change. Resolving on request avoids both problems and leaves the constructor and its properties as they are, so the navArgs delegate needs no change.

The literal string wins when it is not null, because a caller who passes actual text is being more specific than one who passes an id. An empty string is still a string, so it is returned as it is and does not fall through to the resource. An id of 0 means that no resource was given, because 0 is never a valid resource id and getString would throw for it. In that case the result is null, and the caller decides what to show. Before the dialog adopts these functions, it still has to be checked that its own precedence agrees with this one.

With title null and titleRes pointing at a string "Rename", reading title today gives null, and the reader must load the id separately; resolveTitle returns "Rename". With title "Notes" and the same titleRes, resolveTitle returns "Notes". A test should pin down both cases, the empty string, and the null result when the string is null and the id is 0. It should also give each pair distinct values, so that a function wired to the wrong field is caught.

@@ -6,6 +6,7 @@
  */
 package com.welrebex.android.ui.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -32,6 +33,22 @@
     val allowSavingDefaultValue: Boolean,
     val requestCode: Int
 ) : NavArgs {
+
+    /**
+     * Returns the title to display: the literal string if there is one, otherwise the string
+     * behind titleRes, or null if neither is set. The other resolve functions follow the same rule.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleRes)
+
+    fun resolveSaveButton(context: Context): String? = resolveText(context, saveButton, saveButtonRes)
+
+    fun resolveMessage(context: Context): String? = resolveText(context, message, messageRes)
+
+    fun resolveHint(context: Context): String? = resolveText(context, hint, hintRes)
+
+    // A resource id of 0 means that no resource was given.
+    private fun resolveText(context: Context, text: String?, textRes: Int): String? =
+        text ?: if (textRes != 0) context.getString(textRes) else null
 
     companion object {
 
